The toolbar's refresh keeps the buttons consistent only when toolbar labels are switched on. With labels off, the create button's tooltip never follows the chosen target, so it can still say "create" while the button would combine. Showing or hiding the target caption on a toolbar already on screen does not trigger a new layout. A target menu with nothing selected makes refresh throw, including during construction. Rebuilding the menu can also set off a second refresh in the middle of the first. Refresh should be one consistent pass that handles both label modes alike.

Today refresh does four jobs in one run of code. It rebuilds the target menu and caps its size. It picks the create and toggle icons. Then it branches on gen_labelToolbarIcons. Only the labelled branch sets the create button's tooltip, choosing between create-plot-tip and combine-plot-tip. The unlabelled branch only clears texts and removes the caption. Icons are handled outside the branch, so they follow the target in both modes, but the tooltip does not.

That asymmetry is the main weakness. With labels off, a user who picks an existing window sees the icon switch to CREATE_PLOT2_ICON. The tooltip keeps whatever it held from construction or from the last labelled refresh, which is normally create-plot-tip. Without labels, the tooltip is the only text on that button, so it misleads the user in exactly the mode where it matters most.

Here is one concrete case. Labels are off and the target moves from the new-plot entry to an existing window. Under the present lines, the icon becomes CREATE_PLOT2_ICON, the text is null and the tooltip still reads create-plot-tip. Under the new lines, the icon is the same, the text is still null, and the tooltip becomes combine-plot-tip. With labels on, both versions give the combine-plot text and the combine-plot-tip tooltip.

The second weakness is the dereference of getTarget(). The existing comment states it plainly: refresh requires a selected item. If DnvTargetMenu ends up with no selection after its own refresh (probably an empty combo box, where getSelectedItem gives null), the equals call throws. Because the constructor calls refresh directly, that exception would abort building the toolbar. I want the comparison to run the other way round, with null counted as a new plot. With no selection there is no window to combine into, so the plain icon and the create texts are the honest display. For that case the present lines throw a NullPointerException; the new lines show CREATE_PLOT1_ICON with create-plot-tip.

The third weakness is layout. Refresh adds and removes targetLabel_ from targetBox_ and changes the menu's maximum size. Nothing then asks Swing to lay the box out again. Setting a button's text revalidates the button, but removing a child from a container or changing a maximum size does not. The caption can therefore linger as a gap, or the menu keep a stale size, until something else forces a layout. Ending refresh with targetBox_.revalidate(), revalidate() and repaint() is cheap and fixes that on a toolbar that is already showing.

The fourth weakness is reentrancy. After construction the item listener calls refresh on every SELECTED event. Refresh begins by calling targetMenu_.refresh(), which probably rebuilds the items and fires selection events of its own. That would start a nested refresh in the middle of the outer one, and the outer pass then runs again on the same state. The work is the same twice over, and it interleaves with the outer pass's changes to the caption. I will guard only the menu rebuild: a boolean flag is set around targetMenu_.refresh() in a try/finally, and the listener returns early while it is set. Events fired while the menu rebuilds are then ignored. That is safe because the rest of the outer refresh reads the target the menu ends up on.

I considered two alternatives. One was to put the whole of refresh under a guard. The other was to remove and re-add the listener around the menu rebuild. A guard on all of refresh would also swallow legitimate refresh calls from outside, and it is broader than the problem. Juggling the listener would mean keeping a reference to the anonymous listener and would change the constructor's registration order. The narrow flag keeps the constructor's arrangement, where the first refresh runs before the listener exists, exactly as its comment describes.

To make both label modes share one pass, I will split refresh into small private steps. One rebuilds and sizes the menu. One handles the create button, one the toggle button, one the remove buttons and one the caption. A helper decides whether the target is the new-plot entry. Each button step sets the text as either the resource string or null, depending on the labels preference, and the create and toggle steps also set the icon unconditionally. The create step also sets the tooltip in both modes. The same code path then produces both modes, so the labelled and unlabelled states cannot drift apart again. Refresh reads the two preferences once and passes them down, rather than calling PREFS.getBoolean("DW_showCDL") twice as now; the values seen are the same.

The caption step changes how the box is touched. Today, every labelled refresh calls targetBox_.add(targetLabel_) and relies on add moving an existing child to the end. The caption is created last in the box and only ever re-added at the end, so it is always last already. The new step compares targetLabel_.getParent() with targetBox_ and adds or removes only when presence has to change. The resulting order in the box is the same.

One subtle point follows from that. Today targetLabel_.setAlignmentX(0.5f) runs inside the labelled branch on each refresh. With the add now conditional, the first labelled refresh would find the caption already in the box and never centre it. JLabel's default alignment would then shift the caption left. So I will centre the caption once in the constructor, next to its setUI call. That gives the same alignment as before whatever the label preference is at startup, and whenever the caption is re-added later.

The toggle button's tooltip stays toggle-layout-tip as now. The bundle only shows hide-cdl and show-cdl as texts, and I will not invent tooltip keys. The remove buttons keep their constructor tooltips and only have their texts set or cleared, as before. getTarget keeps its signature and still returns the raw selected item, so code that reads it sees no change. I will extend its comment to say that a missing selection is treated as a new plot in refresh. The comments in refresh that described "requires a selected item" and the labelled/unlabelled split become false, so they are replaced by comments that describe the new steps.

Other parts of the program build this toolbar through the four-action constructor, and that signature and the button order stay as they are. clickCreatePlotButton and getMaximumSize are not affected. The only differences a caller or user would notice are these: the tooltip follows the target with labels off, an empty selection no longer throws, the box re-lays itself out when the caption comes or goes, and selection events fired during a menu rebuild no longer cause a nested refresh.

A test should pin down several things. With gen_labelToolbarIcons false, selecting a non-new-plot item gives CREATE_PLOT2_ICON, a null text and the combine-plot-tip tooltip. Selecting the new-plot entry again restores create-plot-tip. With labels on, the texts and tooltips match today's behaviour for both targets and both DW_showCDL values. Switching labels off and calling refresh leaves targetLabel_ with no parent, and switching them back on puts it as the last child of targetBox_ with alignment 0.5. Construction still succeeds when the menu has no selected item, with CREATE_PLOT1_ICON shown. Finally, a count of refresh runs during one user selection should show a single pass, even if the menu's own rebuild fires item events.

@@ -58,6 +58,8 @@
 	private QuickBox targetBox_;
 	private DnvTargetMenu targetMenu_;
 	private JLabel targetLabel_;
+	/** True while refresh rebuilds the target menu, whose item events must not start a refresh. */
+	private boolean refreshingMenu_ = false;
 
 
 /******************************************************************************
@@ -107,6 +109,8 @@
 		Component gap2 = Box.createVerticalGlue();
 		targetLabel_ = new JLabel(dnvProps.getString("target-window"));
 		targetLabel_.setUI(new EmphasizedLabelUI());
+		// Centered once here, so it stays centered whenever refresh puts it back in the box.
+		targetLabel_.setAlignmentX(0.5f);
 		// Glue above and below the menu keeps it vertically centered, with the caption at the
 		// bottom.
 		targetBox_ = QuickBox.createVerticalBox(
@@ -133,8 +137,10 @@
 
 		targetMenu_.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) { 
-				// Ignores DESELECTED events so a change of selection refreshes only once.
+				// Ignores DESELECTED events so a change of selection refreshes only once, and
+				// events the menu fires while refresh itself is rebuilding it.
 				if (e.getStateChange() != ItemEvent.SELECTED) return;
+				if (refreshingMenu_) return;
 				refresh();
 			}
 		});
@@ -144,56 +150,37 @@
 		PUBLIC METHODS
  *****************************************************************************/
 
+	/**
+	 * Brings the target menu, the button icons, texts and tooltips, and the target caption in
+	 * line with the selected target and the DW_showCDL and gen_labelToolbarIcons preferences.
+	 * The same pass runs whether labels are shown or not, so the two modes cannot drift apart.
+	 */
 	public void refresh() {
 		XmlResourceBundle dnvProps = 
 			AppResourceBundle.DNV.get();
 
-		// The menu's items are rebuilt first; capping its maximum size at the preferred size stops
-		// the box layout stretching it.
-		targetMenu_.refresh();
-		targetMenu_.setMaximumSize(targetMenu_.getPreferredSize());
-		
-		// Requires a selected item, since getTarget's value is dereferenced; the plain plot icon
-		// means a new plot, the other one combining into the chosen window.
-		if (getTarget().equals(dnvProps.getString("target-new-plot"))) 
-			createButton_.setIcon(CREATE_PLOT1_ICON);
-		else createButton_.setIcon(CREATE_PLOT2_ICON);
-		
-		// The icon shows the action the button will take, so hide is offered while the layout is
-		// shown.
-		if (PREFS.getBoolean("DW_showCDL"))
-			toggleCdlButton_.setIcon(HIDE_CDL_ICON); 
-		else
-			toggleCdlButton_.setIcon(SHOW_CDL_ICON); 
-		
-		// With labels on, texts follow the target and toggle state; with labels off, texts are
-		// cleared and the caption is taken out of its box.
-		if (PREFS.getBoolean("gen_labelToolbarIcons")) {
-			if (getTarget().equals(dnvProps.getString("target-new-plot"))) {
-				createButton_.setText(dnvProps.getString("create-plot"));
-				createButton_.setToolTipText(dnvProps.getString("create-plot-tip"));
-			} else {
-				createButton_.setText(dnvProps.getString("combine-plot"));
-				createButton_.setToolTipText(dnvProps.getString("combine-plot-tip"));
-			}
-			targetLabel_.setAlignmentX(0.5f);
-			// Adding a child that is already in the box moves it to the end, so repeated refreshes
-			// leave a single caption.
-			targetBox_.add(targetLabel_);
-			removeOneButton_.setText(dnvProps.getString("remove-one"));
-			removeAllButton_.setText(dnvProps.getString("remove-all"));
-			if (PREFS.getBoolean("DW_showCDL"))
-				toggleCdlButton_.setText(dnvProps.getString("hide-cdl"));
-			else
-				toggleCdlButton_.setText(dnvProps.getString("show-cdl"));
-
-		} else {
-			createButton_.setText(null);
-			targetBox_.remove(targetLabel_);
-			removeOneButton_.setText(null);
-			removeAllButton_.setText(null);
-			toggleCdlButton_.setText(null);
-		}
+		boolean labelled = PREFS.getBoolean("gen_labelToolbarIcons");
+		boolean showCdl = PREFS.getBoolean("DW_showCDL");
+
+		// The menu is rebuilt first, so everything below reads the target it ends up on.
+		refreshTargetMenu();
+		
+		// The create button's icon and tooltip follow the target in both label modes; its text
+		// only when labels are shown.
+		refreshCreateButton(dnvProps, labelled);
+		
+		refreshToggleButton(dnvProps, labelled, showCdl);
+		
+		// With labels on, the remove buttons carry their texts and the caption sits at the bottom
+		// of the target box; with labels off, texts are cleared and the caption is taken out.
+		refreshRemoveButtons(dnvProps, labelled);
+		refreshTargetCaption(labelled);
+
+		// Adding or removing the caption and resizing the menu change the layout of a toolbar
+		// that may already be on screen, which Swing does not redo by itself for a removed child.
+		targetBox_.revalidate();
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -208,7 +195,8 @@
 
 	/**
 	 * Returns the menu's current item as a display string, compared in refresh against the
-	 * resource string for a new plot.
+	 * resource string for a new plot. Null when the menu has no selected item, which refresh
+	 * treats as a new plot.
 	 */
 	public String getTarget() {
 		return (String)targetMenu_.getSelectedItem();
@@ -221,4 +209,83 @@
 		createButton_.doClick();
 	}
 
+/******************************************************************************
+		PRIVATE METHODS
+ *****************************************************************************/
+
+	/**
+	 * Rebuilds the target menu's items without letting the item events that fires start a nested
+	 * refresh, then caps its maximum size at the preferred size so the box layout does not
+	 * stretch it.
+	 */
+	private void refreshTargetMenu() {
+		refreshingMenu_ = true;
+		try {
+			targetMenu_.refresh();
+		} finally {
+			refreshingMenu_ = false;
+		}
+		targetMenu_.setMaximumSize(targetMenu_.getPreferredSize());
+	}
+
+	/**
+	 * True when the menu's current item is the new-plot entry. With no item selected there is no
+	 * window to combine into, so that case counts as a new plot as well.
+	 */
+	private boolean isNewPlotTarget(XmlResourceBundle dnvProps) {
+		String target = getTarget();
+		return (target == null) || target.equals(dnvProps.getString("target-new-plot"));
+	}
+
+	/**
+	 * The plain plot icon means a new plot, the other one combining into the chosen window. The
+	 * tooltip follows the target whether or not labels are shown, since without labels it is the
+	 * only text that tells the two apart.
+	 */
+	private void refreshCreateButton(XmlResourceBundle dnvProps, boolean labelled) {
+		if (isNewPlotTarget(dnvProps)) {
+			createButton_.setIcon(CREATE_PLOT1_ICON);
+			createButton_.setToolTipText(dnvProps.getString("create-plot-tip"));
+			createButton_.setText(labelled ? dnvProps.getString("create-plot") : null);
+		} else {
+			createButton_.setIcon(CREATE_PLOT2_ICON);
+			createButton_.setToolTipText(dnvProps.getString("combine-plot-tip"));
+			createButton_.setText(labelled ? dnvProps.getString("combine-plot") : null);
+		}
+	}
+
+	/**
+	 * The icon shows the action the button will take, so hide is offered while the layout is
+	 * shown; the text, when labels are shown, says the same.
+	 */
+	private void refreshToggleButton(XmlResourceBundle dnvProps, boolean labelled,
+									boolean showCdl) {
+		if (showCdl) {
+			toggleCdlButton_.setIcon(HIDE_CDL_ICON);
+			toggleCdlButton_.setText(labelled ? dnvProps.getString("hide-cdl") : null);
+		} else {
+			toggleCdlButton_.setIcon(SHOW_CDL_ICON);
+			toggleCdlButton_.setText(labelled ? dnvProps.getString("show-cdl") : null);
+		}
+	}
+
+	/**
+	 * The remove buttons keep their icons and tooltips; only their texts depend on the labels.
+	 */
+	private void refreshRemoveButtons(XmlResourceBundle dnvProps, boolean labelled) {
+		removeOneButton_.setText(labelled ? dnvProps.getString("remove-one") : null);
+		removeAllButton_.setText(labelled ? dnvProps.getString("remove-all") : null);
+	}
+
+	/**
+	 * Puts the caption at the bottom of the target box when labels are shown and takes it out
+	 * otherwise. The box is only touched when the caption's presence has to change, so repeated
+	 * refreshes leave a single caption.
+	 */
+	private void refreshTargetCaption(boolean labelled) {
+		boolean present = (targetLabel_.getParent() == targetBox_);
+		if (labelled && !present) targetBox_.add(targetLabel_);
+		else if (!labelled && present) targetBox_.remove(targetLabel_);
+	}
+
 }
